The gallery grid forgets where the user was. Opening something from the grid and coming back shows the gallery from the top again. Rotating the device does the same. Galleries can be long, so the user has to scroll back down by hand each time.

The grid should come back at the first visible item it showed before. This should hold whether the items are still in memory or have to be loaded again after the fragment was recreated. If the gallery now has fewer items than the remembered position, it should show the last item. A fresh gallery should still open at the top.

Today `showItems` builds a new `GalleryGridAdapter` for every list it gets and hands it to `gridView.setAdapter`. Setting a new adapter on an `AdapterView` resets its scroll, so every call lands the user on the first cell.

`showItems` runs more often than its name suggests. `onStart` calls it whenever `items` is already set, so it runs each time the fragment becomes visible again. That includes a return from the back stack after an item was opened. The load callback also calls it with the freshly parsed list. Neither path passes along where the grid was.

The fragment also keeps no state across recreation. It has no `onSaveInstanceState`, and `onCreate` only reads the "urlGallery" argument. After a rotation, `items` is null, `onStart` calls `loadGallery`, and the list reappears from the top.

I want one int field holding the first visible position, plus two small private helpers. One captures the position from the grid. The other applies it after the adapter is set.

Capturing happens in `onStop`, which already runs when the user leaves, and in a new `onSaveInstanceState` override, which writes the value into the bundle. Applying happens at the end of `showItems`. Both callers of `showItems`, the cached path in `onStart` and the load callback, then get it without change. `onCreate` reads the value back from `savedInstanceState` when there is one.

I considered restoring only in `onStart`'s cached branch, right after `showItems(items)`. That misses the rotation case, where the list arrives later through the load callback. Putting the restore inside `showItems` covers both paths.

I also considered saving the full `Parcelable` instance state of the `GridView`. That would not help here: `showItems` replaces the adapter after any view state was applied, so the list position would be thrown away anyway. A plain int that we apply ourselves after `setAdapter` is simpler and works the same way for both paths.

The capture helper needs care. After a rotation the new grid has no adapter until the load finishes. An `AdapterView` without data reports 0 from `getFirstVisiblePosition`. If the user rotates again, or the system saves state while the load is still running, a naive capture would overwrite the restored 24 with 0. So `rememberPosition` only reads from the grid when it has an adapter and at least one cell. Otherwise it keeps whatever value is stored. The same guard protects `onStop` when `gridView` is null, which happens if `onCreateView` failed and caught its exception.

On the restore side, the list may have shrunk since the position was stored, for example when a reload returns fewer items. `restorePosition` therefore clamps to `size() - 1` and does nothing for a null or empty list. It only calls `setSelection` when the clamped position is above 0. A new adapter already starts at the top, so a first load behaves exactly as it does now.

The order of fragment callbacks matters. When the fragment is replaced and put on the back stack, `onStop` runs before the view is destroyed, so the grid still holds its adapter and real position at that point. On return, `onCreateView` assigns a new `gridView` and `onStart` feeds it the cached `items`, so the restore runs against the new view. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Both call the same guarded helper, so the order does not change the result.

Take a grid whose first visible cell is 24 out of 60 items, and the user opens an article and presses back. Currently `onStop` only cancels `loadTask`, `onStart` calls `showItems(items)`, and the grid sits at position 0. With the change, `onStop` stores 24, `showItems` sets the new adapter, and `restorePosition` computes min(24, 59) = 24 and calls `setSelection(24)`.

Now take the same grid rotated while showing cell 24, where the reload then returns only 10 items. Currently the reload shows the grid at 0. With the change, the bundle carries 24 and `onCreate` restores it. While the load runs, the new grid has no adapter, so any capture keeps 24. When the callback calls `showItems` with 10 items, the position is min(24, 9) = 9.

No caller sees a different API. `newInstance`, the constructor call into `GalleryGridAdapter`, and the package-private `showItems(ArrayList)` and `items` that the load callback uses all keep their signatures. The only outward change is where the grid is scrolled to after it is filled.

The new bundle key lives only in the fragment's own saved state. It is not a setting or anything a server reads. Everything new follows the file's habit of wrapping work in try/catch with `printStackTrace`. No new imports are needed: `Bundle` and `GridView` are already imported, and `Math.min` is in the standard library.

Several comments become inaccurate and need updating. The class comment should mention the kept position. The `showItems` doc should say the grid scrolls back to the remembered position. The `onStart` comment about re-showing items should say they reappear at that position. The `onStop` comment should say the position is kept.

A test should pin down four things. First, a cached list shown again after `onStop` lands on the captured position. Second, a restored position is clamped to the last item of a shorter list. Third, saving state while the grid has no adapter keeps the previously restored value instead of writing 0. Fourth, a first load with no saved state leaves the grid at the top without calling `setSelection`.

@@ -19,7 +19,8 @@
 
 /**
  * Grid of gallery items loaded from the URL given at creation. Once items is set, later calls to
- * onStart() reuse it instead of fetching again.
+ * onStart() reuse it instead of fetching again. The first visible position of the grid is kept
+ * across stops and recreation, and the grid returns to it whenever it is filled again.
  */
 public class GalleryFragment extends Fragment {
     ArrayList items;
@@ -32,6 +33,11 @@
     private UrlGetTask feedTask;
     private Tracker tracker;
     private GoogleAnalytics analytics;
+    // Position of the first visible cell, applied again whenever the grid is filled.
+    private int firstVisiblePosition = 0;
+
+    // Key under which the first visible position is kept across recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "galleryFirstVisiblePosition";
 
 
     /**
@@ -68,14 +74,46 @@
 
     /**
      * A fresh adapter is built for each list. It receives this fragment's loader and sets that
-     * loader to 150 by 150.
+     * loader to 150 by 150. The grid then scrolls back to the remembered first visible position.
      */
     void showItems(ArrayList itemsArrayList) {
         try {
             adapter = new GalleryGridAdapter(this, itemsArrayList);
             adapter.setImageLoader(this.imageLoader);
             gridView.setAdapter(adapter);
-
+            restorePosition(itemsArrayList);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the first visible position of the grid. A grid without adapter or cells keeps the
+     * stored value, so a position restored from saved state survives until items are shown.
+     */
+    private void rememberPosition() {
+        try {
+            if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position, clamped to the last item of the given list. Position
+     * 0 is left alone, since a new adapter already starts at the top.
+     */
+    private void restorePosition(ArrayList itemsArrayList) {
+        try {
+            if (gridView == null || itemsArrayList == null || itemsArrayList.isEmpty()) return;
+
+            int position = Math.min(firstVisiblePosition, itemsArrayList.size() - 1);
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,6 +144,11 @@
             Bundle args = getArguments();
             if (args != null && args.containsKey("urlGallery")) {
                 galleryUrl = args.getString("urlGallery");
+            }
+
+            // A recreated fragment returns to the position the grid had before.
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
             }
 
             imageLoader = new ImageLoader(getActivity());
@@ -161,8 +204,8 @@
         try {
             super.onStart();
 
-            // Items already loaded are shown again. With neither items nor a URL, the grid stays
-            // empty.
+            // Items already loaded are shown again at the remembered position. With neither items
+            // nor a URL, the grid stays empty.
             if (items != null) {
                 showItems(items);
 
@@ -175,10 +218,25 @@
         }
     }
 
+    // keeps the grid position for a recreated fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            rememberPosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // A load still running is dropped; onStart loads again while items is null.
+        // The grid position is kept for the next showItems(). A load still running is dropped;
+        // onStart loads again while items is null.
+        rememberPosition();
         if (loadTask != null) loadTask.cancel(true);
     }
 
